Each share request opens its own share screen, so tapping share twice in a list can stack two share dialogs, and closing the top one just reveals the other. Only one share dialog should be open at a time: a new request arriving while one is showing should replace it with the new content and news or video action, and closing that dialog should close the share screen. A new request with no share types should leave the open dialog alone. The dialog should also go away cleanly when its screen is destroyed, without cancelling a recreated one.

Today launch builds a fresh intent for ShareActivity, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an activity. Unless the manifest declares another launch mode, which I still have to check, every call therefore creates another instance. Each instance runs onCreate, builds its own ShareDialog and finishes only itself when that dialog is dismissed. Nothing connects a second request to a dialog that is already open.

This matters because of where launch is used: InfoPlayableVideoItemView calls it with action 0 from a list item, and a quick double tap there can reach launch twice before the first dialog covers the list. With two requests, first action 0 and then action 1, the present code gives two activities and two dialogs, a video one over a news one. Dismissing the video dialog finishes the upper activity and leaves the news dialog, which the user has to dismiss as well.

The remedy I prefer is to let the platform route the second request to the existing instance. FLAG_ACTIVITY_SINGLE_TOP does that when ShareActivity is at the top of the target task, and delivers the intent through onNewIntent. Swallowing taps for a short time inside launch would be the alternative, but it needs an arbitrary interval and static state, and it would drop a legitimate request for a different item. With the flag the latest request wins, which is what someone tapping share expects. Launch keeps its signature and its extras.

Both entry points then need the same work: rebuild the ShareProps, check the share types, pick the action, show the dialog. I move that out of onCreate into openShareDialog, which takes the intent and says whether it showed anything. In onCreate a false result means finish, just as null share types do now. In onNewIntent a false result means the request is ignored, so an empty second request leaves the first dialog standing. That also matches today's outcome, where the second activity finishes at once and uncovers the first. The check has to come before the old dialog is dismissed, otherwise an empty request would close something useful.

The delicate part is dismissal. The present listener calls finish unconditionally, so simply dismissing the old dialog during a replacement would close the activity along with the new dialog. Clearing the old dialog's listener first looks sufficient, but Dialog delivers onDismiss through a posted message, and one already queued by the user's own dismissal would still arrive. Instead I keep the current dialog in a field and have onDismiss finish only if the dialog it receives is that one. A late callback from a replaced dialog then does nothing, whichever way it was closed.

The same field lets me tidy up destruction. At present nothing in onCreate keeps the dialog beyond a local variable, so an activity destroyed with the dialog showing, for example during a recreation for a configuration change, leaves that window for the system to clean up as a leak. Dismissing it in onDestroy fixes that, but the order is important: the field must be null before dismiss is called. Otherwise the posted callback would call finish on the old instance, and since a relaunched activity shares its token with the old one, that could close the recreated screen too. A small dismissShareDialog helper keeps this order for both replacement and destruction.

Recreation raises one more point. onCreate reads getIntent, which would still return the first request after a replacement. So onNewIntent calls setIntent once the new dialog is up, and a configuration change then rebuilds the video dialog in the example above rather than the news one. After process death the system probably starts again from the original intent; I accept that, since reopening a share dialog for the earlier item is harmless and storing the request separately is more than this needs.

The listener is currently one final field per activity, which is fine while an activity shows one dialog. Once dialogs can be replaced, calling setShareAction on a shared listener would also alter the action seen by a share begun from the earlier dialog. I create a ShareUiListener per dialog instead, so action 0 stays with the first and action 1 goes with the second. The rule that anything other than 1 means news carries over.

The existing test checks the component, the share types, the url, an extras value and the action on the started intent, all of which launch still sets. New tests should pin down that the intent carries the single-top flag, that a second intent swaps the dialog without finishing the activity, that dismissing the second dialog does finish it, that a second intent without share types keeps the first dialog, and that destroying the activity dismisses its dialog without a call to finish.

@@ -1,5 +1,5 @@
 /*
- * launch packs a ShareProps into intent extras and starts this activity. onCreate rebuilds a
+ * launch packs a ShareProps into intent extras and starts this activity. openShareDialog rebuilds a
  * ShareProps from those extras, chooses the share action from the action flag, and shows a
  * ShareDialog whose dismissal finishes the activity. The activity sets no layout of its own.
  */
@@ -20,7 +20,7 @@
  */
 public class ShareActivity extends BaseActivity {
     /**
-     * Keys shared by launch and onCreate; both sides must use the same ones.
+     * Keys shared by launch and openShareDialog; both sides must use the same ones.
      */
     static final String KEY_TYPES = "share_types";
     static final String KEY_TITLE = "share_title";
@@ -30,21 +30,25 @@
     static final String KEY_EXTRAS = "share_extras";
     static final String KEY_ACTION = "share_action";
 
-    private final ShareUiListener shareListener = new ShareUiListener();
+    /** The dialog now open; only its dismissal finishes the activity. */
+    private ShareDialog shareDialog;
 
-    /** action: 0 shares a news entry, 1 a video. */
+    /** action: 0 shares a news entry, 1 a video. Replaces a share dialog that is already on top. */
     public static void launch(Context context, ShareProps props, int action) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(KEY_TYPES, props.shareTypes);
         intent.putExtra(KEY_TITLE, props.shareTitle);
         intent.putExtra(KEY_DESC, props.shareDesc);
         intent.putExtra(KEY_URL, props.shareUrl);
-        // Only the news-side fields are sent; onCreate fills both field sets again through
+        // Only the news-side fields are sent; openShareDialog fills both field sets again through
         // setShareInfo.
         intent.putStringArrayListExtra(KEY_IMAGES, props.imagePaths);
         // extras is transient in ShareProps, but it travels here as a Bundle extra.
         intent.putExtra(KEY_EXTRAS, props.extras);
         intent.putExtra(KEY_ACTION, action);
+        // A ShareActivity already on top gets the request in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK to start
         // an activity.
         if (!(context instanceof android.app.Activity)) {
@@ -56,17 +60,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (!openShareDialog(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (openShareDialog(intent)) {
+            // A recreated activity reads getIntent, which has to match the dialog now shown.
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for the share data in intent, in place of any dialog already open.
+     * Without share types there is nothing to offer: returns false and leaves all as it is.
+     */
+    private boolean openShareDialog(Intent intent) {
         ShareProps props = new ShareProps();
         props.setShareInfo(intent.getIntArrayExtra(KEY_TYPES), intent.getStringExtra(KEY_TITLE),
                 intent.getStringExtra(KEY_DESC), intent.getStringExtra(KEY_URL),
                 intent.getStringArrayListExtra(KEY_IMAGES), intent.getBundleExtra(KEY_EXTRAS));
-        // Without share types there is nothing to offer, so the activity finishes at once and
-        // shows no dialog.
         if (props.shareTypes == null) {
-            finish();
-            return;
+            return false;
         }
+        dismissShareDialog();
+        // One listener per dialog, so a replaced dialog keeps the action it was opened with.
+        ShareUiListener shareListener = new ShareUiListener();
         // Any action other than 1, a missing extra included, shares as news.
         shareListener.setShareAction(intent.getIntExtra(KEY_ACTION, 0) == 1
                 ? ShareUtil.ShareAction.SHARE_ACTION_VIDEO : ShareUtil.ShareAction.SHARE_ACTION_INFO);
@@ -77,9 +105,24 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                finish();
+                // The callback is posted, so it may come from a dialog replaced in the meantime.
+                if (d == shareDialog) {
+                    finish();
+                }
             }
         });
+        shareDialog = dialog;
         dialog.show();
+        return true;
+    }
+
+    /** Closes the open dialog, if any, without finishing the activity. */
+    private void dismissShareDialog() {
+        ShareDialog open = shareDialog;
+        // Cleared first, so that onDismiss no longer takes it for the current dialog.
+        shareDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 }
